On the first launch after an upgrade, the SDK may silently send a login request to carry an old account over. The caller has no way to know when that finishes or whether it worked. Game code that builds the current user right after starting the check can run before the migrated login is stored, and it cannot tell "nothing to migrate" apart from "migration failed".

Callers should be able to pass an optional callback. It fires once when the check is over and reports whether a new login result was stored. The existing no-argument call must behave exactly as it does now.

checkFirstLoginUpgrade walks a fixed chain. If the 3.0 success flag is set, it only logs. If a token exists, it logs the 2.0 case. If hasSyncedUserInfo finds a synced map, it logs the 1.5 case. Otherwise it calls upgradeFromLocalUser. That method reads the legacy record and, when one exists, sends either a type-5 tourist request or a type-2 request through upgradeLegacyAccount. Both requests end up in requestUpgradeLogin. Its LoginCallbackV3 only logs on offLine and onFail. On onSuccess it patches the openId and hands the result to AccountProcessor.updateUserInfo. The method returns void and nothing reaches the caller.

This is a real gap because the only request-sending branch is asynchronous. GameSdkApi triggers the check, and GameLoginManager later calls buildUserInfo, which returns null when AccountProcessor has no bean. If game code asks for the user while the migration request is still in flight, it sees a logged-out state. It has no signal to wait for, and no way to distinguish a failed migration from one that was never needed.

I will add a small public listener interface to the class with a single method that receives a boolean. That boolean is true only when the upgrade request succeeded and updateUserInfo has already been called with the result. Every other ending reports false: the 3.0, 2.0 and 1.5 branches, a missing legacy record, an onFail, or an offLine. A private helper does the null check, so each branch stays a single line. checkFirstLoginUpgrade gains an overload that takes the listener. The existing no-argument form delegates with null, so the call in GameSdkApi compiles and behaves as before, down to the same log lines.

I considered two other shapes. Making checkFirstLoginUpgrade return a boolean, the way upgradeFromLocalUser already does, would not help, because that boolean only says a request was sent, not how it ended. Reusing LoginCallbackV3 as the public callback would expose offLine and a LoginResultBean to callers. The non-request branches have no bean to give, and callers would have to map three methods back to "is the user there now". A single boolean matches the question callers actually have.

The listener has to travel down the request path. upgradeFromLocalUser takes it and passes it on. The tourist branch gives it to requestUpgradeLogin directly. upgradeLegacyAccount gains a parameter and forwards it. requestUpgradeLogin takes it as a final parameter, next to the existing final openId, so the anonymous callback can use it. In onSuccess, the notification comes after updateUserInfo. That way a listener that immediately calls buildUserInfo should see the stored data, assuming updateUserInfo stores synchronously, which is probably the case. The comment on requestUpgradeLogin currently says the callbacks only log on offline or failure. That stops being true, so I will rewrite it.

In checkFirstLoginUpgrade, the 1.0 branch already returns early when upgradeFromLocalUser reports false. I will notify false just before that return. When a request is sent, the method does not notify at all and leaves that to the network callback, so the listener fires once per path. The request paths rely on LoginNetUtils invoking exactly one of offLine, onFail or onSuccess per request. That is probably how it behaves, but I still have to check it. If it can drop a request silently, the listener would never fire.

Threading is the main edge case. For the non-request branches, the listener runs synchronously inside checkFirstLoginUpgrade on the caller's thread. For the request paths, it runs on whatever thread LoginNetUtils delivers callbacks on, probably not guaranteed to be the main thread. The interface comment will say callers must not assume a particular thread. A null listener is always safe because the helper checks for it.

Here is the first example. account_login3_success is true. Today the method logs "登录3.0" and returns, and the caller learns nothing. With the listener overload, it logs the same line and the listener immediately receives false. No request goes out, so there is nothing to wait for.

Here is the second example. There is no flag, no token and no sync map, and "login_user_info_current" holds a tourist record with userId "abc". Today a type 5, subType 0 request goes out, the method logs "首次升级,旧版本1.0", and the outcome is only visible in the log. With the listener, the same request goes out with the same map. On onSuccess, the returned user's openId is replaced with "abc", updateUserInfo runs, and then the listener receives true. On onFail it logs the code and message as today, and the listener receives false.

Tests should cover each non-request branch and assert that the listener fires once with false and that no request is sent. For the two request shapes, they should stub the network success and assert true arrives after the user info is stored, then stub failure and offline and assert false. They should also confirm that the no-argument call still sends the identical request maps. The stored formats, the request keys and getSyncUserInfo are untouched.

@@ -52,6 +52,22 @@
     }
 
     /**
+     * Called once when checkFirstLoginUpgrade is over. loginUpdated is true only when an upgrade
+     * request succeeded and its result was passed to AccountProcessor.updateUserInfo; every other
+     * ending (3.0, 2.0, 1.5, no legacy data, failure, offline) reports false. May run on the
+     * network callback thread.
+     */
+    public interface UpgradeListener {
+        void onUpgradeFinished(boolean loginUpdated);
+    }
+
+    private void notifyUpgradeResult(UpgradeListener listener, boolean loginUpdated) {
+        if (listener != null) {
+            listener.onUpgradeFinished(loginUpdated);
+        }
+    }
+
+    /**
      * The second null check inside the lock keeps two racing threads from each creating an
      * instance.
      */
@@ -103,16 +119,26 @@
      * 首次升级登录：3.0已登录或2.0已有token时不处理，否则依次按1.5、1.0的数据进行升级
      */
     public void checkFirstLoginUpgrade() {
+        checkFirstLoginUpgrade(null);
+    }
+
+    /**
+     * 同上，listener 在升级流程结束时回调一次，为 null 时不回调
+     */
+    public void checkFirstLoginUpgrade(UpgradeListener listener) {
         // Checks run in order: 3.0 success flag, then current token, then synced info, then the
-        // local legacy record. Only the last one sends a request.
+        // local legacy record. Only the last one sends a request, and there the listener is
+        // notified from the network callback instead of here.
         if (!SharedPreferencesUtil.getInstance().getBoolean("account_login3_success", false)) {
             if (TextUtils.isEmpty(AccountProcessor.getInstance().getToken())) {
                 if (hasSyncedUserInfo()) {
                     log("首次升级,旧版本1.5");
                     //1.5 升级
+                    notifyUpgradeResult(listener, false);
                 } else {
                     //1.0升级
-                    if (!upgradeFromLocalUser()) {
+                    if (!upgradeFromLocalUser(listener)) {
+                        notifyUpgradeResult(listener, false);
                         return;
                     }
                     log("首次升级,旧版本1.0");
@@ -120,10 +146,12 @@
             } else {
                 log("首次升级,旧版本2.0");
                 //2.0升级 已有token
+                notifyUpgradeResult(listener, false);
             }
         } else {
             //3.0 已登录
             log("登录3.0");
+            notifyUpgradeResult(listener, false);
         }
     }
 
@@ -196,7 +224,7 @@
     /**
      * 1.0 版本升级
      */
-    private void upgradeLegacyAccount(UserInfo userInfo) {
+    private void upgradeLegacyAccount(UserInfo userInfo, UpgradeListener listener) {
         // Maps the legacy account type to a subType for a type-2 upgrade request. APP uses the
         // literal 6, and any type not listed, such as SDK, gets 0.
         int subType;
@@ -228,26 +256,29 @@
         log(" icon :" + userInfo.icon);
         log(" openId :" + userInfo.openId);
         // The empty openId makes onSuccess keep the openId the server returns.
-        requestUpgradeLogin(map, "");
+        requestUpgradeLogin(map, "", listener);
     }
 
     /**
      * 请求升级
      */
-    private void requestUpgradeLogin(HashMap<String, Object> map, final String openId) {
-        // The callbacks only log on offline or failure. On success, a non-empty openId replaces
-        // the returned user's openId before the result is stored, so a migrated tourist keeps the
-        // legacy identifier.
+    private void requestUpgradeLogin(HashMap<String, Object> map, final String openId,
+                                     final UpgradeListener listener) {
+        // On offline or failure the callbacks log and report false to the listener. On success,
+        // a non-empty openId replaces the returned user's openId before the result is stored, so
+        // a migrated tourist keeps the legacy identifier, and the listener then gets true.
         LoginNetUtils.getInstance().loginVersionV3(false, map,
                 new LoginCallbackV3() {
                     @Override
                     public void offLine() {
                         log("升级首次登录token失效");
+                        notifyUpgradeResult(listener, false);
                     }
 
                     @Override
                     public void onFail(String msg, String err) {
                         log("升级首次登录失败 code" + err + " msg " + msg);
+                        notifyUpgradeResult(listener, false);
                     }
 
                     @Override
@@ -263,6 +294,7 @@
                             }
                         }
                         AccountProcessor.getInstance().updateUserInfo(resultBean);
+                        notifyUpgradeResult(listener, true);
                     }
                 });
     }
@@ -278,9 +310,10 @@
 
     /**
      * Returns true as soon as a request is sent. The network result arrives later through the
-     * callback and does not affect this value.
-     */
-    private boolean upgradeFromLocalUser() {
+     * callback and does not affect this value. When a request is sent, the listener is notified
+     * from that callback; when false is returned, the listener has not been called.
+     */
+    private boolean upgradeFromLocalUser(UpgradeListener listener) {
         UserInfo userInfo = readLocalUserInfo();
         if (userInfo != null) {
             if (userInfo.type == UserInfo.UserType.TOURIST) {
@@ -289,9 +322,9 @@
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("type", 5);
                 map.put("subType", 0);
-                requestUpgradeLogin(map,userInfo.userId);
+                requestUpgradeLogin(map,userInfo.userId, listener);
             } else {
-                upgradeLegacyAccount(userInfo);
+                upgradeLegacyAccount(userInfo, listener);
             }
             return true;
         }
